Every Ender Blaster animation is treated as a free ranged-ammunition action. The check accepts the item's own name fragments, "enderblaster" and "ender_blast", as enough on their own. Any animation named after the item therefore costs no stamina, whatever it actually does. Only aiming, shooting and reloading should be free, which is what the class description promises and what Antitheus already does.

Ender Blaster animations without such an action should be charged like any other wom attack. The direct free-action query should answer the same way for them.

Today `isFreeRangedAmmunitionAction` returns true for the Ender Blaster whenever the normalized animation contains any one of five fragments: "enderblaster", "ender_blast", "reload", "aiming" or "shoot". The first two are not actions. They are spellings of the item's own name, so any animation whose id is built from the item name passes, whatever it depicts. The inline comment even shows this with "wom:enderblaster_shoot" matching through both fragments. The design plainly lets the item fragment stand alone.

This contradicts the class header, which says only "some aiming, shooting or reloading animations of two ranged items cost nothing". It also contradicts the Antitheus branch a few lines below. There the item fragment "antitheus" is explicitly not enough and must be paired with "aiming", "shoot" or "blackhole". Because `ordinaryBasicAttackMultiplier` checks free actions before the item-specific multipliers, a hypothetical "wom:enderblaster_onehand_auto_1" returns 0.0 today instead of `safeMultiplier(ordinaryWomMultiplier)`. Any non-shooting Ender Blaster attack whose animation id is named after the item is effectively exempt from Endurance.

I want the Ender Blaster to require an action fragment, and I keep the action set it already has: "reload", "aiming" and "shoot". Drop the two item-name fragments as sufficient conditions and the branch becomes a pure action check. I considered copying the Antitheus shape exactly, requiring an item fragment and an action fragment. I decide against it because the current code accepts a bare "reload" or "aiming" without any item fragment. Tightening that as well would change results this task does not ask about, and would risk missing reload animations shared under a generic name.

To keep the two branches readable, I move the action fragments into named arrays, one for each item, next to the item-id constants. `containsAny` already takes varargs, so passing a `String[]` works without touching the helper. The Antitheus branch uses its array with exactly the same three fragments and the same "antitheus" requirement, so its behaviour is unchanged. I also give `isFreeRangedAmmunitionAction` a doc comment saying that only aiming, shooting or reloading is free. I rewrite the inline Ender Blaster comment, which would otherwise describe the old any-fragment rule. The class header's "some aiming, shooting or reloading animations" stays accurate, but I extend it to state that other animations of those items are charged normally.

Here are some examples. "wom:enderblaster_shoot" with the Ender Blaster still contains "shoot", so it stays free and the multiplier stays 0.0. "wom:enderblaster_onehand_auto_1" contains "enderblaster" and none of the action fragments. Today that gives true and a multiplier of 0.0. With an ordinary wom multiplier of 1.5 it will give false and 1.5. "wom:ender_blast_hit" changes the same way. "  WOM:ENDERBLASTER_RELOAD " normalizes to "wom:enderblaster_reload" and remains free through "reload".

The caller side changes too. `ExternalStaminaCompat` calls `isFreeRangedAmmunitionAction(itemId, animationId)` directly as well as through `ordinaryBasicAttackMultiplier`. Both paths will now report Ender Blaster animations without an action fragment as not free. That is the intended difference, and the signatures do not change, so every call still compiles. The Torment logic, `isTormentCharge`, `isTormentChargedRelease` and `safeMultiplier` are untouched. A Torment charge still returns 0.0 before any multiplier is consulted.

The remaining edge cases are the empty and null animation ids. Both normalize to "", contain no fragment, and were already false, so they stay false. Fragments are still matched as substrings. An id that happens to contain "shoot" inside a longer word still counts, exactly as before, and I leave that alone.

A test should pin down several cases. Ender Blaster with "wom:enderblaster_shoot", "wom:enderblaster_aiming" and "wom:enderblaster_reload" must stay free. Ender Blaster with "wom:enderblaster_onehand_auto_1" and "wom:ender_blast_hit" must not be free, and `ordinaryBasicAttackMultiplier` must return the ordinary wom multiplier for them. Antitheus with "wom:antitheus_aiming" must stay free, while a bare "wom:aiming" for Antitheus must stay not free. Case and whitespace variants should behave like their normalized forms.

@@ -2,9 +2,9 @@
  * Decides stamina-cost multipliers for basic attacks from an item id and an animation id. Both are
  * trimmed and lower-cased first, so null becomes empty and case and surrounding spaces do not
  * matter. Items outside the wom namespace keep a multiplier of one. Torment charging and some
- * aiming, shooting or reloading animations of two ranged items cost nothing. Other Torment and wom
- * attacks get their own configured multipliers, with negatives raised to zero and non-finite
- * values replaced by one.
+ * aiming, shooting or reloading animations of two ranged items cost nothing; other animations of
+ * those two items are charged like any wom attack. Other Torment and wom attacks get their own
+ * configured multipliers, with negatives raised to zero and non-finite values replaced by one.
  */
 package com.obvilin.endurance.integration;
 
@@ -17,6 +17,11 @@
     private static final String TORMENT = "wom:tormented_mind";
     private static final String ENDER_BLASTER = "wom:ender_blaster";
     private static final String ANTITHEUS = "wom:antitheus";
+    /** Action fragments that make an Ender Blaster animation free. The item's own name is not
+     *  among them, because it would match any animation named after the item. */
+    private static final String[] ENDER_BLASTER_ACTIONS = {"reload", "aiming", "shoot"};
+    /** Action fragments that, together with "antitheus", make an Antitheus animation free. */
+    private static final String[] ANTITHEUS_ACTIONS = {"aiming", "shoot", "blackhole"};
 
     private WomStaminaPolicy() {}
 
@@ -54,20 +59,23 @@
                 || animation.equals("wom:torment_charged_attack_3");
     }
 
+    /** Returns true only when the animation is an aiming, shooting or reloading action of a
+     *  ranged item whose ammunition costs no stamina. Other animations of those items, which
+     *  carry no action fragment, are not free. */
     public static boolean isFreeRangedAmmunitionAction(String itemId, String animationId) {
         String item = normalize(itemId);
         String animation = normalize(animationId);
         if (ENDER_BLASTER.equals(item)) {
-            // Any animation containing one of these fragments counts; for example,
-            // "wom:enderblaster_shoot" matches through both "enderblaster" and "shoot".
-            return containsAny(animation, "enderblaster", "ender_blast", "reload",
-                    "aiming", "shoot");
+            // An action fragment is required. The item fragments "enderblaster" and
+            // "ender_blast" do not count on their own, so "wom:enderblaster_shoot" matches
+            // through "shoot" while an animation carrying only the item name does not.
+            return containsAny(animation, ENDER_BLASTER_ACTIONS);
         }
         if (ANTITHEUS.equals(item)) {
             // Both an item fragment and an action fragment are required, so an aiming animation
             // without "antitheus" in its id does not match.
             return animation.contains("antitheus")
-                    && containsAny(animation, "aiming", "shoot", "blackhole");
+                    && containsAny(animation, ANTITHEUS_ACTIONS);
         }
         return false;
     }
